The mecanum arm screen's speed bar is only ever tested in its middle range, at progress 70 and 20. Nothing checks the slowest setting: that the bar stops at 0 and reads 10, and that the stick and both turn buttons then drive at 10 and that this speed is remembered. The 20 used while the stick is held is also never checked against the label. Wanted: coverage of the bar's lowest end from label through messages to the next visit, and a label check wherever a test moves the bar.

The speed bar on the mecanum arm screen is the one control here whose value flows into every chassis message. Its rule, speed = progress + 10, is stated and checked in one place only. In the mecanum drive test, setProgress(70) is followed by an assertion that tv_size1 reads "80". The stick-angle test moves the same bar to 20 while the stick is held and then checks only the resent message, {30, 0, 0}, never the label. Nobody drives the bar to its bottom.

That bottom is where the "+ 10" matters most. If the offset were lost, or the label and the sent speed were worked out differently, progress 0 would show it at once: a label of "0", or commands of 0, which a robot would take as a stop. A stray negative value must not get through either. I want one test that pins the slowest speed end to end.

First I move the bar-and-label pair into a small helper next to text. It sets R.id.seekbar to a progress and asserts that R.id.tv_size1 shows progress + 10. The existing pair at 70 becomes one call with the same check, so nothing is loosened. The bare setProgress(20) in the stick-angle loop becomes the same call, which adds a "30" label assertion on both arm pages there. The track page is reached through the same search and has the same seekbar, so it probably carries tv_size1 as well. That still has to be confirmed when the test runs. The comment above that call, about a new speed resending the held angle under the same rules, stays true, because the call still sets the bar mid-hold.

I also thought about adding a zero-speed case to the existing mecanum drive test. That test then reopens the screen and expects the kept "80", so mixing a second speed into it would blur what it checks. A separate test with its own AppRun keeps each saved speed on its own and leaves the existing assertions exactly as they are.

The new test opens NEXARM_MECANUM the same way and waits for the first reset. It then calls the helper with 0, so the label must read "10". Next it calls setProgress(-5) on the bar directly. The platform's progress bar constrains values to its range, so getProgress must stay 0 and the label must still read "10". Because the value does not change, the screen should probably get no change callback at all.

After that it runs the middle-speed test's gesture sequence, with the stick at 90 instead of 180: a stick at 90, a tap on ibtn_left1, and a held ibtn_right1. By the existing test's own count, that sequence gives five messages, because moving the bar while nothing is held sends nothing.

Worked through: at progress 70 the existing lines expect {0, 80, 0}, {0, 0, 80} and {0, 0, -80}. At progress 0 the new lines expect {10, 0, 0} from the stick, with a tolerance of 0.011. The 57.3-based angle conversion leaves a tiny sideways term at 90 degrees. At speed 10 that term is smaller than at 50, so the tolerance the other tests use covers it. After the stick come {0, 0, 0}, then {0, 0, 10}, {0, 0, 0} and {0, 0, -10}, each exact.

Last, the test reopens the screen with the same intent and expects "10" and progress 0. This shows that the bottom value is stored like any other, and not taken for unset and replaced by the default. The default is probably 50, which is progress 40, so moving to 0 is a real change and the reopen check means something.

Edge cases: the helper uses findViewById on each call, so it works for any screen with this layout. It makes no assumption about the bar's maximum, which I do not test because nothing in these tests states it. The only new code is the helper and the test. Everything else reuses stick, tap, press, vel and app.open exactly as the other tests already call them.

@@ -135,6 +135,12 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Moves a chassis screen's speed bar and checks its label (speed = progress + 10). */
+    private static void speed(Activity screen, int progress) {
+        ((SeekBar) screen.findViewById(R.id.seekbar)).setProgress(progress);
+        assertEquals(String.valueOf(progress + 10), text(screen, R.id.tv_size1));
+    }
+
     private static long vibrated(Activity screen) {
         // Reads the duration that Robolectric's shadow vibrator recorded for this screen's
         // vibrator.
@@ -257,8 +263,7 @@
         assertArrayEquals(new double[]{0, 0, 0}, vel(1).get(1), 0);
 
         // speed = progress + 10, kept for the next visit
-        ((SeekBar) arm.findViewById(R.id.seekbar)).setProgress(70);
-        assertEquals("80", text(arm, R.id.tv_size1));
+        speed(arm, 70);
         // At 180 degrees the stick sends {0, 80, 0}: a positive sideways y at the new speed. The
         // tapped left button turns at +80 and the held right button at -80. With a stop after the
         // stick and after the tap, that makes 5 messages after the first two, 7 in all.
@@ -279,6 +284,35 @@
         Activity again = app.open(NexArmMecanumControlActivity.class, arm.getIntent());
         assertEquals("80", text(again, R.id.tv_size1));
         assertEquals(70, ((SeekBar) again.findViewById(R.id.seekbar)).getProgress());
+    }
+
+    @Test
+    public void mecanumChassisDrivesAtTheSlowestSpeed() throws Exception {
+        app = new AppRun("NEXARM_MECANUM");
+        NexArmMecanumControlActivity arm = app.openRobot(4, AppRun.address(1));
+        waitFor(() -> resets(1) == 1);
+        // progress 0 is the bottom of the bar, so the slowest speed is 10; a lower value stays there
+        speed(arm, 0);
+        SeekBar bar = arm.findViewById(R.id.seekbar);
+        bar.setProgress(-5);
+        assertEquals(0, bar.getProgress());
+        assertEquals("10", text(arm, R.id.tv_size1));
+        // Stick, stop, tapped left turn, stop and held right turn: 5 messages, all at speed 10.
+        stick(arm.findViewById(R.id.hand_shakex), 90);
+        tap(arm.findViewById(R.id.ibtn_left1));
+        press(arm.findViewById(R.id.ibtn_right1), MotionEvent.ACTION_DOWN);
+        waitFor(() -> vel(1).size() == 5);
+        List<double[]> sent = vel(1);
+        assertArrayEquals(new double[]{10, 0, 0}, sent.get(0), 0.011);
+        assertArrayEquals(new double[]{0, 0, 0}, sent.get(1), 0);
+        assertArrayEquals(new double[]{0, 0, 10}, sent.get(2), 0);
+        assertArrayEquals(new double[]{0, 0, 0}, sent.get(3), 0);
+        assertArrayEquals(new double[]{0, 0, -10}, sent.get(4), 0);
+
+        // the slowest speed is kept for the next visit like any other
+        Activity again = app.open(NexArmMecanumControlActivity.class, arm.getIntent());
+        assertEquals("10", text(again, R.id.tv_size1));
+        assertEquals(0, ((SeekBar) again.findViewById(R.id.seekbar)).getProgress());
     }
 
     @Test
@@ -301,7 +335,7 @@
             }
             // a new speed while the stick is held resends its angle under the same rules
             hold(stick, 80);
-            ((SeekBar) arms[r - 1].findViewById(R.id.seekbar)).setProgress(20);
+            speed(arms[r - 1], 20);
             press(stick, MotionEvent.ACTION_UP);
             // Copied into an effectively final local for the lambda.
             int robot = r;
